Each war row draws the attacker name from the left edge, "vs" near the middle, and the defender name right-aligned, but nothing limits how wide they get. A long nation name runs through the "vs" and can collide with the other name. The model/phase label can likewise run into the duration on the right. Rows become unreadable exactly when names are long or the dashboard is narrow. Labels should stay inside their own part of the row, visibly shortened when they do not fit, and the full text should still be readable by hovering over the shortened label.

Today the header of a row is three independent drawString calls. The attacker name starts at x + 2, "vs" is placed at x + w / 2 - 5, and the defender name is right-aligned so that it ends at x + w - 2. None of these positions depends on the width of the other labels, so a long name overlaps whatever lies in its path. The meta line has the same shape. war.warModel() plus " · " plus the lower-cased phase is drawn from x + 2, and formatTicks output is right-aligned at x + w - 2, with nothing keeping the two apart.

To put numbers on it, take a row with x = 0 and w = 200. "vs" starts at 95. An attacker name the font measures at 120 px covers 2..122, straight through the "vs". A defender name of the same width starts at 198 - 120 = 78, so it overlaps both the "vs" and the attacker name. The three labels become one smear of red and blue text. The widget already takes an 8 px rowInset for the scrollbar, so the rows are narrower than the widget, which makes this more likely.

The fix I want is to give each label its own slot and fit the label into it. For the header, the attacker slot runs from x + 2 to 4 px before the "vs". The defender slot runs from 4 px after the end of "vs" to x + w - 2. I keep "vs" at exactly its current position, x + w / 2 - 5, and only measure its width with font.width("vs"). This way rows whose names already fit look exactly as they do now. In the 200 px example the attacker slot becomes 95 - 4 - 2 = 89 px. The 120 px name is cut to the longest prefix that, together with an ellipsis, fits in 89 px. The defender slot is measured the same way from the right.

For the meta line I compute the duration string and its x position first, then give the meta label everything from x + 2 up to 6 px before the duration. The duration is the more useful of the two at a glance and is short, so it keeps its full width and the model/phase label yields.

Shortening alone loses information, because a nation name is how a player tells wars apart. So a shortened label also needs a way to show its full text. Hovering the drawn, shortened label shows a small tooltip with the full string. Labels that were not shortened produce no tooltip, so nothing changes for rows that already fit.

The obvious place to draw such a tooltip would be inside renderRow, right where the label is drawn. That does not work well. Rows are drawn inside the scroll region, so the tooltip would probably be clipped by the scissor. Later rows would also paint over it, since rows draw top to bottom. Instead the row pass only records which full text is under the mouse in a field. renderWidget clears that field next to hotspots.clear(), before super.renderWidget, and draws the tooltip after the row pass returns. This mirrors how hotspots are already collected during rendering and consumed afterwards. The base class most likely ends its scissor inside super.renderWidget, but that still has to be checked. If it does not, the tooltip would be clipped to the list area, though still drawn above all rows.

There is a subtle point with rows partly scrolled out of view. renderRow's hover test only checks the row rectangle, not the visible region. For the tooltip I additionally require isMouseOver(mouseX, mouseY) before drawing. mouseClicked already uses the same check to keep hidden button parts from firing. A label hidden under the top edge of the list therefore cannot raise a tooltip while the cursor sits outside the widget.

For the shortening itself I could reach for a font helper that cuts text to a width. The file so far only measures with font.width, so I write a small private helper on top of that instead. If the text fits, it is returned unchanged. Otherwise the helper subtracts the ellipsis width from the budget and walks the end index back until the prefix fits. It then drops trailing spaces so the cut reads "Iron..." rather than "Iron ...". It also steps back over a dangling high surrogate so a character outside the basic plane is never split in half. If not even the ellipsis fits (budget below zero), the helper returns an empty string. A budget of exactly zero yields a lone ellipsis, which still tells the player something was cut.

A tiny slot can make a slot width negative: on a very narrow row, vsX - 4 - (x + 2) can drop below zero. The helper handles this because any non-empty text fails the fits check and the negative budget returns "". An empty label has no hit area in the hover check, so such a fully hidden name cannot be revealed by hovering. I accept that, because it only happens for rows a few dozen pixels wide, which the dashboard does not produce. The ellipsis is plain ASCII "..." so it renders in any font the client has.

The tooltip box is text width plus 6 px wide and font.lineHeight plus 4 px tall. It sits 10 px right of the cursor and just above it, with a one-pixel border in the same colour as the button border. If that would run past the right edge of the gui-scaled window, it flips to the left of the cursor, clamped at 0. The top is clamped at 0 as well. Only one label can be under the cursor at a time, since the header and meta lines sit at different y offsets and the two name slots do not overlap. A single nullable field is therefore enough; if two offers ever came in one frame, the later one would simply win.

Nothing that callers see changes in signature. Both constructors, itemCount, rowInset, mouseClicked and the action buttons keep their behaviour. The dashboard screen, which constructs the widget with its width, height, position and war list, needs no change. The click hotspots are untouched and the buttons sit at y + 44, below the lines being reworked, so the shortening cannot shift them. The ROW_H layout comment stays true, since every label keeps its y offset. I update the class Javadoc to describe the fitting and the hover text, because it currently mentions neither.

A test should pin down the helper's contract with a fake font width, or at least with real widths. A fitting string comes back identical. An overlong string comes back ending in "..." with a measured width at most the slot. Trailing spaces before the cut are dropped. A negative slot gives "". With w = 200 it should check that a 120 px attacker name ends up no wider than 89 px. It should also check that the tooltip field holds the full name when the mouse is over the shortened label and stays null for a name that fit.

A second useful case is the meta line. Take a phase that makes the label longer than the space before a duration such as "1h 2m" (75000 ticks). The shortened meta label must end at least 6 px before the duration's x position, and the duration must still be drawn at x + w - 2 minus its width, exactly as before.

@@ -27,6 +27,10 @@
  *
  * <p>The progress bar shows attacker (red) + defender (blue) score
  * proportionally so war imbalance is visible at a glance.</p>
+ *
+ * <p>Nation names and the model/phase label are fitted to their part of
+ * the row: text that does not fit is shortened with an ellipsis, and
+ * hovering the shortened label shows the full text in a tooltip.</p>
  */
 public final class WarListWidget extends WnScrollListWidget {
 
@@ -43,6 +47,10 @@
     private static final int BTN_DECLINE = 0xFFEF8A7D;
     private static final int BTN_PROPOSE = 0xFF84B1F0;
     private static final int BTN_H = 11;
+    private static final int TIP_BG = 0xF0100010;
+    private static final int TIP_BORDER = 0xFF3A4453;
+    private static final int TIP_TEXT = 0xFFE6EBF2;
+    private static final String ELLIPSIS = "...";
 
     private final List<WnClientState.WarEntry> wars;
     private final UUID ownNationId;
@@ -58,6 +66,13 @@
      * Rebuilt every frame, so clicks match the buttons from the most recent render.
      */
     private final List<Hotspot> hotspots = new ArrayList<>();
+
+    /**
+     * Full text of the shortened label under the mouse, captured during the row pass and drawn
+     * after it so rows rendered later cannot paint over it. Null when no shortened label is
+     * hovered.
+     */
+    private String tooltip;
 
     /** Creates the list without a viewer nation, so no action buttons
      *  are shown. */
@@ -85,9 +100,15 @@
         // Reset interactive hotspots — they're rebuilt by drawButton()
         // during the row render pass below.
         hotspots.clear();
-        // The clear must precede the row pass, because drawButton appends hotspots while rows
-        // render.
+        tooltip = null;
+        // The clears must precede the row pass, because drawButton appends hotspots and
+        // offerTooltip records hover text while rows render.
         super.renderWidget(gfx, mouseX, mouseY, delta);
+        // Drawn last so it sits above every row. Rows partly scrolled out of view still run their
+        // hover test, so the tooltip only shows while the mouse is inside the widget.
+        if (tooltip != null && isMouseOver(mouseX, mouseY)) {
+            renderTooltip(gfx, Minecraft.getInstance().font, tooltip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -96,16 +117,28 @@
         boolean hovering = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H;
         if (hovering) gfx.fill(x, y, x + w, y + ROW_H, 0x22FFFFFF);
 
-        // Header — "attacker vs defender"
-        gfx.drawString(font, war.attackerName(), x + 2, y + 2, 0xFFCC2222, false);
-        gfx.drawString(font, "vs", x + w / 2 - 5, y + 2, 0xFF94A0B0, false);
-        gfx.drawString(font, war.defenderName(), x + w - 2 - font.width(war.defenderName()), y + 2, 0xFF2244CC, false);
-
-        // Model label + phase tag (left), duration (right)
-        String meta = war.warModel() + " · " + war.phase().toLowerCase();
+        // Header — "attacker vs defender". Each name gets the space between its row edge and the
+        // "vs" with a 4 px gap; longer names are shortened and shown in full on hover.
+        int vsX = x + w / 2 - 5;
+        int vsW = font.width("vs");
+        String attName = fitToWidth(font, war.attackerName(), vsX - 4 - (x + 2));
+        String defName = fitToWidth(font, war.defenderName(), x + w - 2 - (vsX + vsW + 4));
+        int defX = x + w - 2 - font.width(defName);
+        gfx.drawString(font, attName, x + 2, y + 2, 0xFFCC2222, false);
+        gfx.drawString(font, "vs", vsX, y + 2, 0xFF94A0B0, false);
+        gfx.drawString(font, defName, defX, y + 2, 0xFF2244CC, false);
+        offerTooltip(font, war.attackerName(), attName, x + 2, y + 2, mouseX, mouseY);
+        offerTooltip(font, war.defenderName(), defName, defX, y + 2, mouseX, mouseY);
+
+        // Model label + phase tag (left), duration (right). The duration keeps its full width and
+        // the meta label yields to it, ending at least 6 px before it.
+        String time = formatTicks(war.ticks());
+        int timeX = x + w - 2 - font.width(time);
+        String fullMeta = war.warModel() + " · " + war.phase().toLowerCase();
+        String meta = fitToWidth(font, fullMeta, timeX - 6 - (x + 2));
         gfx.drawString(font, meta, x + 2, y + 12, TEXT_DIM, false);
-        String time = formatTicks(war.ticks());
-        gfx.drawString(font, time, x + w - 2 - font.width(time), y + 12, TEXT_DIM, false);
+        gfx.drawString(font, time, timeX, y + 12, TEXT_DIM, false);
+        offerTooltip(font, fullMeta, meta, x + 2, y + 12, mouseX, mouseY);
 
         // Score progress bar with both sides
         int barW = w - 4;
@@ -132,6 +165,18 @@
 
         // Row separator
         gfx.fill(x, y + ROW_H - 1, x + w, y + ROW_H, 0x33FFFFFF);
+    }
+
+    /**
+     * Records {@code full} as this frame's tooltip when {@code shown} is a shortened form of it
+     * and the mouse is over the drawn label. Labels that fit never produce a tooltip.
+     */
+    private void offerTooltip(Font font, String full, String shown, int x, int y, int mouseX, int mouseY) {
+        if (shown.equals(full)) return;
+        int w = font.width(shown);
+        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + font.lineHeight) {
+            tooltip = full;
+        }
     }
 
     private void renderActions(GuiGraphics gfx, WnClientState.WarEntry war,
@@ -223,4 +268,41 @@
         if (m > 0) return (m + "m " + (s % 60) + "s");
         return s + "s";
     }
+
+    /**
+     * Returns {@code text} unchanged if it fits in {@code maxW} pixels, otherwise the longest
+     * prefix that fits together with an ellipsis. Returns an empty string when not even the
+     * ellipsis fits, which includes a negative {@code maxW}.
+     */
+    private static String fitToWidth(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        int budget = maxW - font.width(ELLIPSIS);
+        if (budget < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > budget) end--;
+        // Never split a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        // Drop trailing spaces so the cut reads "Iron..." rather than "Iron ...".
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a one-line bordered tooltip just above and right of the cursor, flipped to the left
+     * when it would run past the right edge of the screen.
+     */
+    private static void renderTooltip(GuiGraphics gfx, Font font, String text, int mouseX, int mouseY) {
+        int boxW = font.width(text) + 6;
+        int boxH = font.lineHeight + 4;
+        int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int tx = mouseX + 10;
+        if (tx + boxW > screenW) tx = Math.max(0, mouseX - 10 - boxW);
+        int ty = Math.max(0, mouseY - boxH - 2);
+        gfx.fill(tx, ty, tx + boxW, ty + boxH, TIP_BG);
+        gfx.fill(tx, ty, tx + boxW, ty + 1, TIP_BORDER);
+        gfx.fill(tx, ty + boxH - 1, tx + boxW, ty + boxH, TIP_BORDER);
+        gfx.fill(tx, ty, tx + 1, ty + boxH, TIP_BORDER);
+        gfx.fill(tx + boxW - 1, ty, tx + boxW, ty + boxH, TIP_BORDER);
+        gfx.drawString(font, text, tx + 3, ty + 2, TIP_TEXT, false);
+    }
 }
